The organization's feature switches for adding friends, the work circle, the address book, the app center and task messages are stored as nullable numbers. Every place that wants a plain yes or no has to handle the unset case itself, and unboxing a missing value crashes. The organization model should answer these questions directly as true or false, with an unset switch read the same as 0.

Today allow_add_friend, disable_work_circle, disable_address_book, disable_app_center and disable_taskmsg are Integer fields. Their getters hand back the boxed value unchanged, null included. The comment on allow_add_friend already warns that assigning that null to an int throws NullPointerException. The comment on getDisable_taskmsg notes that a caller reading it next to the int disable_msg_center must remember the null guard for one and not the other. Code that copies these settings elsewhere wraps every one of these getters in a zero(...) helper, which probably maps null to 0. That shows the intended meaning: an unset switch counts as 0, so it is off. The model itself never states this, so each new caller has to rediscover it.

I want the answer to live in the class that owns the flags. I will add one small private static helper that treats a non-null, non-zero Integer as set, plus a boolean reader for each boxed switch: allowsAddFriend, workCircleDisabled, addressBookDisabled, appCenterDisabled and taskmsgDisabled. The first sits beside the allow_add_friend accessors together with the helper. The four disable readers sit together just before the disable_taskmsg accessors. I also need to correct that comment, because a caller using the new reader no longer has to guard against null.

I am deliberately not changing the getters to return int. Null is a real state here, meaning never set, and other code or stored data may rest on it. Code that already calls zero(...) must keep compiling and getting the same values. I also avoid bean-style names such as isAllow_add_friend or getWork_circle_disabled. A bean-driven serializer or mapper would probably treat those as new properties, or see them as clashing with the existing getAllow_add_friend. That could change whatever shape this class is written out in. Plain verb-style names keep the existing property set exactly as it is. The existing getters, setters and public fields stay untouched.

On edge cases, any non-zero value counts as set, including negative numbers and values like 2, because zero(...) only special-cases null. That keeps the readers consistent with what callers already do. The int flags such as disable_chat and disable_msg_center get no readers, since they cannot be null and comparing with 0 is already trivial. A test should pin four things for each reader: null gives false, 0 gives false, 1 gives true, and a value such as 2 also gives true. It should also check that the Integer getters still return null for an unset field.

Two examples. With allow_add_friend left at null, getAllow_add_friend returns null and `int a = o.getAllow_add_friend()` throws, while allowsAddFriend() returns false. With disable_taskmsg set to 2, getDisable_taskmsg still returns 2, and taskmsgDisabled() returns true. That matches zero(2) probably yielding 2, which is a non-zero, disabled setting.

@@ -141,6 +141,18 @@
         this.allow_add_friend = allow_add_friend;
     }
 
+    /**
+     * Reads allow_add_friend as a flag, treating null the same as 0, so it never fails on
+     * unboxing the way assigning getAllow_add_friend to an int can.
+     */
+    public boolean allowsAddFriend() {
+        return isFlagSet(allow_add_friend);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getUser_cell_left_info() {
         return user_cell_left_info;
     }
@@ -268,8 +280,29 @@
     }
 
     /**
+     * Null-safe readers for the boxed disable flags. Each returns true only for a non-null,
+     * non-zero value, so a flag that was never set reads as not disabled.
+     */
+    public boolean workCircleDisabled() {
+        return isFlagSet(disable_work_circle);
+    }
+
+    public boolean addressBookDisabled() {
+        return isFlagSet(disable_address_book);
+    }
+
+    public boolean appCenterDisabled() {
+        return isFlagSet(disable_app_center);
+    }
+
+    public boolean taskmsgDisabled() {
+        return isFlagSet(disable_taskmsg);
+    }
+
+    /**
      * disable_taskmsg is an Integer, while disable_msg_center below is an int. A caller reading
-     * both must guard against null only for the first.
+     * both through the getters must guard against null only for the first; taskmsgDisabled()
+     * needs no guard.
      */
     public Integer getDisable_taskmsg() {
         return disable_taskmsg;
